The list of a company's own products starts empty and can become empty again when the last product is deleted, but nothing tells the user so. The screen just shows a blank area, which looks the same as a list that is still loading or a screen that failed. The adapter should be able to work with an optional view of the screen's choosing, such as a "you have no products yet" message. It should show that view while the list has no products and hide it as soon as one appears. Screens that register no such view must behave as they do today.

The adapter keeps its own list of ProductoEmpresa, initialised to an empty ArrayList, and only four methods change it. setItems replaces the whole list and reports items.size() rows inserted from position 0. agregarItem appends at the old size and calls notifyItemInserted. eliminar looks the product up with indexOf and, if it finds it, removes it and calls notifyItemRemoved. modificar swaps an equal element in place and calls notifyItemChanged. None of these says anything outside the RecyclerView. Whether the list is empty is something the hosting screen would have to work out on its own after every call.

The hosting activity calls exactly these four methods, and it probably has a placeholder it would like to toggle. Putting that toggle in the activity means repeating the same check after setItems, agregarItem and eliminar. Keeping it in the adapter ties the check to the one place that already knows when the size changes. So I want the adapter to take an optional View. After any change that can alter the count, it sets that view to VISIBLE when items is empty and to GONE otherwise.

Another way would be to compute emptiness in getItemCount, or to register an AdapterDataObserver. getItemCount is called by the RecyclerView at layout time, which is the wrong place to touch other views. An observer is more machinery than this needs, because the adapter itself triggers every notification. A small private helper, called right after each notify in the three size-changing methods, is simpler and sits next to the code it depends on.

modificar does not need the helper. It only calls items.set at an index that indexOf just found, so the size cannot change. Registering the view also calls the helper at once. That way a view set before setItems arrives is shown for the initial empty list rather than staying in whatever state the layout gave it. If the screen passes null, the helper does nothing, so adapters with no empty view registered behave exactly as before: same notifications, same list, and no new calls on anything. One edge worth stating is that passing null after a real view only makes the adapter stop touching that view. It does not reset it, and the doc comment says so.

Some example inputs. Suppose a view is registered while items is still the initial empty list. Today nothing happens to it. With the change it becomes VISIBLE straight away. Then setItems receives a list of 3. Today that reports positions 0 to 2 inserted. That stays the same, and the helper now sees a non-empty list and sets the view to GONE. Next, eliminar is called three times with products that are in the list. The third call leaves items empty, and the helper makes the view VISIBLE again. A call to eliminar with a product not in the list still skips the block guarded by the indexOf check, so the view is not touched in that case either. That is fine, because the count did not change.

setItems with an empty list also ends with the view VISIBLE. notifyItemRangeInserted(0, 0) is still sent as today. I am not changing how setItems notifies, even though reporting an insert over a list that was not empty before is questionable. That is a separate concern from this feature and would change what callers see.

The class header and the comment on the items field stay accurate. The header says each mutation is followed by its RecyclerView notification, which remains true because the helper runs after the notify, not in its place. The field comment still holds because the list still starts empty with no rows. The new field and setter get their own short doc comments in the file's style. The setter name is in Spanish like the rest of the public API, so the activity can call it naturally.

A test should pin down a few things. With no view registered, all four methods behave as they do today. Registering a view against an empty adapter makes it VISIBLE. Adding one item hides it. Removing the last item shows it again. modificar on a present item leaves the view's visibility as it was. Removing an absent item does not change the visibility either.

@@ -40,8 +40,29 @@
 
     private ActividadBasica actividadBasica;
 
+    /**
+     * Optional view shown while the list has no products and hidden as soon as one appears.
+     */
+    private View vistaVacia;
+
     public AdaptadorMisProductos(ActividadBasica actividadBasica) {
         this.actividadBasica = actividadBasica;
+    }
+
+    /**
+     * Registers the view to show when there are no products; its visibility is set right away
+     * from the current list. Passing null makes the adapter stop touching the previous view,
+     * which keeps whatever visibility it last had.
+     */
+    public void setVistaVacia(View vistaVacia) {
+        this.vistaVacia = vistaVacia;
+        actualizarVistaVacia();
+    }
+
+    private void actualizarVistaVacia() {
+        if (vistaVacia != null) {
+            vistaVacia.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +104,7 @@
         // Reports items.size() rows inserted starting at position 0; for a list of 3 that is
         // positions 0 to 2.
         notifyItemRangeInserted(0, items.size());
+        actualizarVistaVacia();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -136,6 +158,7 @@
         if(positionToRemove != -1){
             items.remove(positionToRemove);
             notifyItemRemoved(positionToRemove);
+            actualizarVistaVacia();
         }
     }
 
@@ -156,5 +179,6 @@
         int newItemPosition = items.size();
         items.add(item);
         notifyItemInserted(newItemPosition);
+        actualizarVistaVacia();
     }
 }
